RecipeFilterPresenter spells out the same work several times. The steps that bring the view in line with the filters after a change are written separately for applying, resetting and removing, so a change to one can easily miss the others. The reset handler sets the thermomix flag in two branches, the tracking values are assembled by hand with a trailing comma that must be cut off again, and the empty groups are created line by line. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: view calls, saves, tracking text and public methods.

The main weakness is the view update that follows a change of filters. The apply path and onFilterRemoveClick contain the same block: inside view?.let, hide the bar if isFiltersMapEmpty(getFilters()) is true, otherwise show it with getFilters(), then call hideNoFilterResultsHeader() and resetView(). Nothing ties the two copies together, so a new step in one of them can be forgotten in the other.

onResetFilter has a third version of that block. It calls hideFiltersBar() without a check, followed by the same two calls. It needs no check because the groups are empty whenever the method gets that far, as its own comment says. It is therefore a special case of the general rule and not a different rule, and the general block gives the same result there.

I put the block in one private method, updateFiltersBar(), and call it from all three handlers. The existing resetView() is only a wrapper around view?.reset(), and these handlers are the places that need it. The new method can take its place and call it.reset() as the last step inside the same view?.let. The order of the view calls stays as it is: bar, then header, then reset. With no view attached, nothing is called, as today.

I considered moving cacheFilters() into the shared method too, since all three handlers call it just before they update the view. I keep it separate. Saving and drawing are different concerns, and the comment on the thermomix handler says that it saves the flag but leaves the bar and the view alone. Two plain calls in a row make that difference easy to see, and the save still starts before the view is touched.

The branching in onResetFilter is harder to read than its rule. The first branch clears the map and sets this.showThermomix, the second returns, and the third sets this.showThermomix again. What the method really decides is whether there is anything to do, and then whether there are filters to clear. I compute hasActiveFilters once, return early when it is false and the flag is unchanged, clear the map only when it is true, and assign the flag in one place.

It is tempting to shorten this further by always assigning resetFiltersMap() after the early return. I avoid that because it is not strictly the same. Today, when there are no active filters and only the flag changes, the current map object is kept and saved. If that map happened to have no entries at all, an unconditional reset would save four empty groups instead. Keeping the condition costs one short if and leaves the saved data as it is.

The three reset cases can be checked by value. With active filters, a stored flag of false and an argument of false, the present code takes the first branch, clears and saves; the new code has hasActiveFilters true, so it passes the early return, clears and saves. With no active filters and a flag going from false to true, both versions keep the map, set the flag and save. With no active filters and true on both sides, both return before saving and leave the view alone.

parseFilterValuesByKey builds its result by hand. It appends each value or slug with a comma after it, and then cuts the last character off with substring if the builder is not empty. The result of that is also wrapped in a second StringBuilder just to call toString(). This is exactly what joinToString(",") does, without a trailing comma that has to be repaired afterwards.

The when on key also sits inside the loop, although key does not change between filters. I move it outside, so that keys 0 and 1 join it.value, keys 2 and 3 join it.slug, and an else branch returns the empty string. That last branch matches today's result for any other key, where nothing is appended. I keep the string templates around the two properties, so each one is converted to text in the same way as now. The comment above the method says that other keys append nothing, which no longer describes the code, so I reword it.

For key 0 with the values 10 and 20, the present loop produces "10,20," and the substring call turns it into "10,20"; the new expression gives "10,20" directly. An empty recipeFilterList gives an empty string in both versions. The odd case is an empty slug: one such filter under key 2 now yields "," and then an empty string after the cut, and joining a single empty string is also empty. Two empty slugs give "," either way. The tracking text is therefore the same even for poor data.

In onFilterRemoveClick, each group is searched with contains before remove searches it again. Calling remove on a list that lacks the element does nothing, so the check adds no protection. I drop the check and keep the rest: the lists are still modified in place and the map reference does not change. The comment above the method points out that any holder of the map sees the change, and that remains true. The Boolean that remove returns is ignored, as it is today.

resetFiltersMap() creates a mutable map and fills keys 0, 1, 2 and 3 with one identical statement each. Calling associateWith on the range 0..3 says the same thing once. The lambda runs separately for each key, so every group still gets its own ActiveRecipeFiltersUiModel. That matters because removal changes the lists in place, and a shared instance would let one group affect another. The keys also keep their order, since associateWith returns a map that preserves the order of iteration.

Nothing outside this class has to follow. The dialog click listener calls onApplyFilter and onResetFilter, and the activity and the fragment call onFilterRemoveClick and setSearchReloadListener; the names and parameters of all these methods stay as they are. Everything I introduce is private or local. The functions I rely on come from the Kotlin standard library and need no import.

Tests should pin down behaviour and not structure. With a mocked view, applying a map with one filter should call showFiltersBar, hideNoFilterResultsHeader and reset in that order, and removing that last filter should call hideFiltersBar in place of showFiltersBar. Reset deserves one test for each of its three cases, including that the unchanged case neither saves nor touches the view. For tracking, a group with two values and a group with one slug are enough to show that the separators are right. The same tests should pass on the present code, which makes them a fair check that this is only a refactoring.

@@ -73,15 +73,7 @@
 
         cacheFilters()
 
-        view?.let {
-            if (isFiltersMapEmpty(getFilters())) {
-                it.hideFiltersBar()
-            } else {
-                it.showFiltersBar(getFilters())
-            }
-            it.hideNoFilterResultsHeader()
-            resetView()
-        }
+        updateFiltersBar()
         trackingHelper.sendApplyFiltersEvent(parseFiltersForTracking(newFiltersMap))
     }
 
@@ -127,34 +119,15 @@
     }
 
     /**
-     * Keys 0 and 1 use each filter's value, and keys 2 and 3 use its slug. Any other key appends
-     * nothing and yields "".
-     */
-    private fun parseFilterValuesByKey(activeFiltersByKey: ActiveRecipeFiltersUiModel, key: Int): String {
-        val filtersValuesStringBuilder = StringBuilder()
-
-        activeFiltersByKey.recipeFilterList.forEach {
-            when (key) {
-                0,
-                1,
-                -> {
-                    filtersValuesStringBuilder.append("${it.value},")
-                }
-                2,
-                3,
-                -> {
-                    filtersValuesStringBuilder.append("${it.slug},")
-                }
-            }
-        }
-
-        return if (filtersValuesStringBuilder.isNotEmpty()) {
-            // Drops the trailing comma left by the loop, so "10,20," becomes "10,20".
-            StringBuilder(filtersValuesStringBuilder.substring(0, filtersValuesStringBuilder.length - 1)).toString()
-        } else {
-            filtersValuesStringBuilder.toString()
-        }
-    }
+     * Keys 0 and 1 use each filter's value, and keys 2 and 3 use its slug, joined by ",". Any other
+     * key yields "".
+     */
+    private fun parseFilterValuesByKey(activeFiltersByKey: ActiveRecipeFiltersUiModel, key: Int): String =
+        when (key) {
+            0, 1 -> activeFiltersByKey.recipeFilterList.joinToString(",") { "${it.value}" }
+            2, 3 -> activeFiltersByKey.recipeFilterList.joinToString(",") { "${it.slug}" }
+            else -> ""
+        }
 
     /**
      * Unlike the other handlers, this only saves the flag when it changed. The filters bar and the
@@ -174,22 +147,19 @@
      * now empty.
      */
     fun onResetFilter(showThermomix: Boolean) {
-        if (!isFiltersMapEmpty(getFilters())) {
-            // With active filters present, the map is cleared and the thermomix option is updated before caching.
+        val hasActiveFilters = !isFiltersMapEmpty(getFilters())
+        // We don't update the cache if there are no active filters and the thermomix option is unchanged
+        if (!hasActiveFilters && this.showThermomix == showThermomix) {
+            return
+        }
+
+        if (hasActiveFilters) {
             filters = resetFiltersMap()
-            this.showThermomix = showThermomix
-        } else if (this.showThermomix == showThermomix) {
-            // We don't update the cache if there are no active filters and the thermomix option is unchanged
-            return
-        } else {
-            this.showThermomix = showThermomix
-        }
-        cacheFilters()
-        view?.let {
-            it.hideFiltersBar()
-            it.hideNoFilterResultsHeader()
-            resetView()
-        }
+        }
+        this.showThermomix = showThermomix
+
+        cacheFilters()
+        updateFiltersBar()
     }
 
     /**
@@ -197,14 +167,21 @@
      * reference stays the same. Any holder of the map from getFilters sees the change.
      */
     fun onFilterRemoveClick(recipeFilter: RecipeFilterUiModel) {
-        getFilters().forEach {
-            if (it.value.recipeFilterList.contains(recipeFilter)) {
-                it.value.recipeFilterList.remove(recipeFilter)
-            }
-        }
-
-        cacheFilters()
-
+        getFilters().forEach { it.value.recipeFilterList.remove(recipeFilter) }
+
+        cacheFilters()
+        updateFiltersBar()
+    }
+
+    fun onRestart() {
+        loadCachedFilters()
+    }
+
+    /**
+     * Brings the view in line with the current filters after a change. The bar is shown only when
+     * some group still has entries, and the view is reset last.
+     */
+    private fun updateFiltersBar() {
         view?.let {
             if (isFiltersMapEmpty(getFilters())) {
                 it.hideFiltersBar()
@@ -212,16 +189,8 @@
                 it.showFiltersBar(getFilters())
             }
             it.hideNoFilterResultsHeader()
-            resetView()
-        }
-    }
-
-    fun onRestart() {
-        loadCachedFilters()
-    }
-
-    private fun resetView() {
-        view?.reset()
+            it.reset()
+        }
     }
 
     /**
@@ -269,14 +238,8 @@
     /**
      * Creates the four groups, 0 to 3, that the tracking keys and the empty check expect.
      */
-    private fun resetFiltersMap(): Map<Int, ActiveRecipeFiltersUiModel> {
-        val filtersMap = mutableMapOf<Int, ActiveRecipeFiltersUiModel>()
-        filtersMap[0] = ActiveRecipeFiltersUiModel()
-        filtersMap[1] = ActiveRecipeFiltersUiModel()
-        filtersMap[2] = ActiveRecipeFiltersUiModel()
-        filtersMap[3] = ActiveRecipeFiltersUiModel()
-        return filtersMap
-    }
+    private fun resetFiltersMap(): Map<Int, ActiveRecipeFiltersUiModel> =
+        (0..3).associateWith { ActiveRecipeFiltersUiModel() }
 
     companion object {
         /**
